When sign-in hits something unexpected, the splash spinner can run forever. Examples are a successful token response with no body or no token, a mobile state that cannot be processed, or a request that cannot even be built. The exception is only logged and the driver is never sent anywhere. Every such failure should return the driver to the login screen with the generic retry message.

Most sign-in steps wrap their work in a try/catch whose catch block only calls ApplicationClass.handleException(e). The error branches that were planned for do navigate: a rejected status, a missing driver id and transport failures all end in goLoginActivity. But any unplanned exception lands in a catch that neither navigates nor finishes. The activity stays on the rotating progress icon with no request pending, and the driver can only kill the app.

Three concrete triggers follow from the code. First, the token call can return a successful status with an empty body. Then r is null, r.getAccessToken() throws, and the outer catch of that onResponse swallows it. Second, inside the mobile-state onResponse, a body without a driver makes driver.id throw, and the catch at that level also only logs. Third, signin itself catches anything thrown while building or enqueuing the first request. That is probably also where a null user ends up if the launching intent carried no credentials, since user.getUsername() is evaluated there.

I want every one of those catch blocks to end the flow the same way the existing fallback does. That is goLoginActivity(null), which puts the generic "There was an error while trying to log you in. You will have to enter your login details again." text under "eDesc". This matches the pattern already used by the inner catch around the error-body parsing, which calls goLoginActivity(null) before handleException. I keep that order so navigation happens even if exception handling has side effects. For the empty token response I prefer an explicit check over relying on the catch. If r is null or has no access token, I call goLoginActivity(null) and return before setToken or setStringPref can store a null or "Bearer null" token. Routing it through the else branch would mean reading errorBody() of a successful response, which is awkward and only works by accident.

I do not want a second navigation on top of one that already happened. goLoginActivity and goHomeActivity each catch their own exceptions. registerReceiver and startGCMRegistrationService do the same. So the catches I am changing can only be reached before any navigation starts. The generic message does not contain "Invalid credentials", so LoginActivity will not clear stored preferences for these cases, which is right because the credentials were not proven wrong.

Take a 200 token response with an empty body. Today it throws a NullPointerException inside onResponse, logs it, and the spinner keeps turning. With the check it opens LoginActivity with the generic "eDesc" message and finishes. Take a mobile state whose getDriver() is null. Today the same silent hang happens. Afterwards it also lands on Login with the generic message. A test should pin down both cases: each should leave the current activity as LoginActivity, not LoadingActivity, with that exact "eDesc" text. The normal successful path should still wait for the "registrationComplete" broadcast.

@@ -145,6 +145,13 @@
                         // body for a description to show.
                         if (response.isSuccessful()) {
                             LoginSuccess r = response.body();
+                            // A successful status with an empty body or no token cannot sign the
+                            // driver in, so it is reported with the generic message instead of
+                            // throwing and leaving the spinner running.
+                            if (r == null || r.getAccessToken() == null) {
+                                goLoginActivity(null);
+                                return;
+                            }
                             // The token is kept in memory and persisted under "currentAccessToken"
                             // before the next request, which builds its header from
                             // getAccessToken.
@@ -222,6 +229,10 @@
                                             }
                                         }
                                         catch (Exception e) {
+                                            // A mobile state that cannot be processed (for example
+                                            // one without a driver) must not leave the splash
+                                            // screen spinning with nothing pending.
+                                            goLoginActivity(null);
                                             ApplicationClass.handleException(e);
                                         }
                                     }
@@ -267,6 +278,9 @@
                         }
                     }
                     catch (Exception e) {
+                        // Any unexpected failure before a screen is opened falls back to the
+                        // generic message so the driver is not stuck on the splash screen.
+                        goLoginActivity(null);
                         ApplicationClass.handleException(e);
                     }
                 }
@@ -291,6 +305,9 @@
             });
         }
         catch (Exception e) {
+            // Missing credentials or a request that cannot be built would otherwise leave the
+            // driver on the splash screen with no request pending.
+            goLoginActivity(null);
             ApplicationClass.handleException(e);
         }
     }
